Code outside the upgrade item cannot find out which upgrade a stack applies, or make a stack for a particular upgrade. The mapping between metadata and upgrade lives in a private list, and loot, recipes or other mod code would have to copy its rules. Within the item, the rule is repeated with different out-of-range behaviour. Using an upgrade stack whose metadata matches no upgrade on a hoverboard throws instead of doing nothing. I want a public way to go from stack to upgrade and from upgrade to stack, and I want invalid stacks to be ignored on use.

The item stores which upgrade a stack represents only in the stack's metadata. The meaning of that metadata comes from the private static `names` list. The constructor fills it by appending `name()` for every `HoverboardUpgrades` constant, so index i names the constant whose ordinal is i. Every method that cares about the upgrade does its own lookup against that list. Nothing outside the class can do the same, because `names` is private. The only public static entry point is `getTexture(int)`, which gives back a texture path and not an upgrade.

This is a gap for anything else in the mod that needs to reason about upgrade items. A loot hook, a recipe or a command that wants the stack for a given upgrade has to know the convention that metadata equals position in `names`, which equals ordinal. It has to build `new ItemStack(upgradeItem, 1, ordinal)` by hand. Code that receives a stack and wants to know its upgrade has to repeat `HoverboardUpgrades.valueOf(names.get(meta))`, and that is impossible from outside.

The interaction method, `func_111207_a`, shows a second weakness in the same mapping. It calls `HoverboardUpgrades.valueOf(names.get(itemstack.func_77952_i()))` three times: once for `hasUpgrade`, once for `setUpgrade`, and once more to call `onUse`. The comment above it says it plainly: unlike `func_77667_c`, it indexes `names` directly, so a metadata value outside the list throws rather than being clamped. Such stacks can exist, for example through a give command with an arbitrary damage value. A right-click on a hoverboard with one of them ends in an `IndexOutOfBoundsException` from `names.get`.

Take a concrete case with three names. A stack with metadata 1 works today: it looks up the second name, finds the constant, checks and sets it on the board, runs `onUse` and shrinks the stack. A stack with metadata 7 shows up in the inventory under the last upgrade's translation key, because `func_77667_c` clamps with `MathHelper.func_76125_a` into 0..2. But using it on a board throws from `names.get(7)`.

I will add one static lookup, `getUpgrade(ItemStack)`. It reads the metadata, returns null when the value is negative or not below `names.size()`, and otherwise returns `HoverboardUpgrades.valueOf(names.get(meta))`. This lookup deliberately does not clamp. Clamping suits `func_77667_c`, because a display name has to be something. But for applying an upgrade, clamping would silently turn the metadata 7 stack into the last upgrade, and the player would get an upgrade the stack never really carried. Returning null lets each caller choose. It also makes a stray value visible as "no upgrade" instead of a wrong one.

For the reverse direction I add an instance method, `getStack(HoverboardUpgrades)`. It returns a one-item stack of this item, with metadata `names.indexOf(upgrade.name())`. I use the list rather than `ordinal()` so that both directions go through the same `names` table that the name key, the texture and the creative tab already use. If that table ever stops matching ordinals exactly, the two helpers still agree with each other and with the rest of the item. Making it an instance method is intentional. A stack needs the registered item instance anyway. And calling the method at all means the constructor has run, so `names` is filled and `indexOf` finds the constant. The count is fixed at one because the constructor sets the max stack size to 1, and a parameter for more would only produce stacks the item doesn't allow.

Take the constant whose index in `names` is 2. `getStack` gives a stack with count 1 and metadata 2. Passing that stack to `getUpgrade` returns the same constant. `func_77667_c` gives "item.upgrade_" followed by that constant's name, and the creative tab lists a stack with the same metadata at the same position. So the round trip is closed.

Next, `func_111207_a` switches to the new lookup. It resolves the upgrade once into a local and returns false straight away when the result is null. Then it uses the local for `hasUpgrade`, `setUpgrade` and `onUse`. For valid stacks the behaviour stays the same. The board check comes first, `setUpgrade(upgrade, true)` still runs before `onUse`, so the board already reports the upgrade inside the hook, and the stack still shrinks by one only on success. The already-taken branch still sends `UPGRADE_TAKEN` and returns false. For the metadata 7 stack the method now returns false and leaves the stack and the board alone, where before it threw.

I considered sending the player a message for invalid stacks, as the taken branch does. That would need a new translation key, and without a matching language entry the player would see a raw key. Invalid stacks come from outside normal play anyway, so quietly ignoring them matches how the method already treats non-hoverboard entities: it returns false with no message.

I also considered moving `func_77667_c`, `getTexture` and the creative tab loop onto the new helpers. I am leaving them alone. `func_77667_c` has to keep clamping to produce a key for every stack. `getTexture(int)` is called with plain indices during model registration, and its contract ("callers must pass a value below names.size()") is already documented. Rewriting the creative tab loop to go over the enum would quietly change what happens if the list ever held duplicates. None of these changes is needed for the feature, and each would risk changing results that callers rely on today.

Some comments have to follow. The comment in the interaction method about throwing on out-of-range metadata becomes false and is replaced with one that says such stacks are ignored. The field comment on `names` gains a sentence saying that the two new helpers translate through it, so whoever next touches the list knows that public API now depends on its order.

On edge cases: a stack of some other item passed to `getUpgrade` is read by its metadata alone. The method is documented as being for stacks of this item, and the caller is responsible for checking the item first. I keep the negative check even though stack damage is normally not negative, because it costs nothing and makes the bound exact. An empty `names` list, which means the item was never constructed, gives null for every stack rather than an exception.

A test should check three things. First, `getUpgrade(getStack(u)) == u` for every constant. Second, `getStack(u).func_77952_i()` matches the creative tab position of that upgrade. Third, `getUpgrade` returns null for metadata equal to `names.size()` and for a larger value such as 7. On the interaction side, a board interaction with an out-of-range stack should return false, leave the stack count unchanged and set no upgrade. A valid stack should still be consumed and set its upgrade exactly once.

@@ -34,7 +34,8 @@
     private static TextComponentTranslation UPGRADE_TAKEN = new TextComponentTranslation("info.hoverboardmod.item.upgradeTaken");
     /**
      * Appended to by the constructor with every enum name each time it runs, so list index i names
-     * the constant whose ordinal is i.
+     * the constant whose ordinal is i. getUpgrade and getStack translate between stacks and
+     * constants through this list, so its order is part of the public mapping.
      */
     private static List<String> names = new ArrayList<>();
 
@@ -66,15 +67,20 @@
         if (entity instanceof EntityHoverboard)
         {
             EntityHoverboard target = (EntityHoverboard) entity;
-            // Unlike func_77667_c, this path indexes names directly with the metadata, so a value
-            // outside the list throws rather than being clamped.
-            if(!target.hasUpgrade(HoverboardUpgrades.valueOf(names.get(itemstack.func_77952_i()))))
+            // Unlike func_77667_c, this path does not clamp: a stack whose metadata lies outside
+            // the list names no upgrade and is ignored instead of standing in for the last one.
+            HoverboardUpgrades upgrade = getUpgrade(itemstack);
+            if (upgrade == null)
+            {
+                return false;
+            }
+            if(!target.hasUpgrade(upgrade))
             {
 
-                target.setUpgrade(HoverboardUpgrades.valueOf(names.get(itemstack.func_77952_i())), true);
+                target.setUpgrade(upgrade, true);
                 // onUse runs after setUpgrade, so the board already reports the upgrade while the
                 // constant's hook acts on it.
-                HoverboardUpgrades.valueOf(names.get(itemstack.func_77952_i())).onUse(target);
+                upgrade.onUse(target);
                 // The stack is reduced only on success; the already-taken branch leaves it intact.
                 itemstack.func_190918_g(1);
 
@@ -99,6 +105,30 @@
             for (int i = 0; i < names.size(); i++)
                 items.add(new ItemStack(this, 1, i));
         }
+    }
+
+    /**
+     * Returns the upgrade that a stack of this item applies, or null when its metadata does not
+     * index the names list. Unlike func_77667_c nothing is clamped, so a stray value never stands
+     * in for the last upgrade. Callers should check that the stack holds this item first.
+     */
+    public static HoverboardUpgrades getUpgrade(ItemStack stack)
+    {
+        int meta = stack.func_77952_i();
+        if (meta < 0 || meta >= names.size())
+        {
+            return null;
+        }
+        return HoverboardUpgrades.valueOf(names.get(meta));
+    }
+
+    /**
+     * Returns a single stack of this item that applies the given upgrade, carrying the same
+     * metadata that getUpgrade, func_77667_c and the creative tab use for it.
+     */
+    public ItemStack getStack(HoverboardUpgrades upgrade)
+    {
+        return new ItemStack(this, 1, names.indexOf(upgrade.name()));
     }
 
     /**
